In the division Feign client, every endpoint path and query parameter name is a string literal written straight into the annotations. The "ums/division/" prefix is typed out eight times, and names like "id" and "code" appear more than once. A typo in any of them still compiles, but the request goes to the wrong place and silently falls back to null. Nothing else in the UI can refer to these values without retyping them. The client's wire contract should be declared once, in plain view, and be reusable. Every path and parameter name sent must stay exactly as it is now.

The interface maps eight remote operations. Each one has an @RequestMapping whose value is a full literal path such as "ums/division/findPage" or "ums/division/checkCode". The GET operations also carry literal names in their @RequestParam annotations: "name", "code", "divisionId", "pageIndex", "pageSize", "id" and "parentId". The class comment says the client sits under its own ums/division prefix, but that prefix exists only as a repeated fragment inside eight separate strings. Nothing ties those strings together.

That matters because of how failures show up here. If one path is mistyped, say "ums/divsion/loadTree", the compiler accepts it. The call reaches the ums service, fails, and the fallback answers with null. The caller gets the same null it would get from a network outage, so the mistake looks like a transient problem rather than a wrong contract. The same applies to a misspelled query parameter name. The server would see a missing required parameter and reject the request, and the UI again just sees null.

What I want is to state the contract once. I will add one constant for the shared prefix and build each operation's path from it. I will also add one constant per query parameter name. Every annotation then refers to these constants instead of repeating literals. Other UI code, such as the UI controller that wraps this client or a test, can then read the exact paths and names from the client.

Java requires annotation attribute values to be compile-time constants. A public static final String initialised with a literal qualifies. So does the concatenation of such a field with another literal, as in DIVISION_PATH + "findPage". Declaring the fields in the interface therefore satisfies the compiler. They are implicitly public static final anyway. I will still spell out the modifiers, because the file already writes public on interface methods that would be public without it. I will keep the Chinese one-line comments next to each constant, matching the titles of the method docs below.

The code suggests an alternative: put a type-level @RequestMapping("ums/division") on the interface and shorten each method path. I am not doing that. In this generation of Spring Cloud, a type-level @RequestMapping on a Feign interface probably makes Spring MVC treat beans of that type as request handlers. That includes the fallback class, which implements this interface. The UI application could then expose or clash with mappings it never meant to serve. It would also shift the point where the leading path segment is joined. Plain constants change nothing about how the contract or Spring MVC see the methods.

The values must not change at all. The ums service matches on these exact paths and names. For findPage, the current annotation resolves to "ums/division/findPage". The new one resolves DIVISION_PATH + "findPage" to the same "ums/division/findPage". With name "a", code "110000", divisionId "1", pageIndex 1 and pageSize 10, the query today carries name=a&code=110000&divisionId=1&pageIndex=1&pageSize=10. It carries exactly that afterwards, because PARAM_NAME, PARAM_CODE, PARAM_DIVISION_ID, PARAM_PAGE_INDEX and PARAM_PAGE_SIZE hold those same names. Likewise, checkCode with code "110000" and id "7" goes to "ums/division/checkCode" with code=110000&id=7, before and after.

The method, produces and consumes attributes stay as they are, including the consumes setting on the GET calls. Whether a GET should declare a content type is a separate question, and the server's mappings may rely on it. Method names, parameter order, return types and the @RequestBody parameters of addDivision, updateDivision and deletesDivision are untouched. So the controller's calls still compile and receive the same results.

The fallback class implements this interface, so it inherits the new fields. That is harmless. Interface fields do not need implementations, and Feign's contract parsing only looks at methods, so fields add no endpoints. If the fallback happens to declare a field with one of these names, its own field would simply shadow the inherited one. Its copies of the @RequestParam literals stay as they are. Those annotations have no effect on the fallback's behaviour, so they need no change for this to work.

The class and file comments still hold. The client still targets the ums service under the ums/division path, and each GET still sends named query parameters. None of that needs rewording.

Some parts of the file have to change together. All eight @RequestMapping values must switch to constants. So must the @RequestParam names on findPage, findDivisionById, findDivisionsByParentId and checkCode. Leaving one literal behind would defeat the point. Because findDivisionById and checkCode share "id", and findPage and checkCode share "code", one PARAM_ID and one PARAM_CODE serve both places. The parentId parameter gets its own constant.

A test should pin the exact wire contract, not just consistency with the constants. It should read each method's @RequestMapping value by reflection and assert the literal strings, for example "ums/division/deletesDivision" and "ums/division/findDivisionsByParentId". It should also read each parameter's @RequestParam value and assert the expected names in order, such as name, code, divisionId, pageIndex and pageSize for findPage. That way, a later edit to a constant that changes what goes over the wire fails the test instead of quietly redirecting calls.

@@ -31,6 +31,39 @@
 public interface IUmsDivisionTemplateFeignClient {
 
     /**
+     * 行政区划接口路径前缀
+     */
+    public static final String DIVISION_PATH = "ums/division/";
+
+    /** 分页查找 */
+    public static final String FIND_PAGE_PATH = DIVISION_PATH + "findPage";
+    /** 新增行政区划 */
+    public static final String ADD_DIVISION_PATH = DIVISION_PATH + "addDivision";
+    /** 根据Id获取 */
+    public static final String FIND_DIVISION_BY_ID_PATH = DIVISION_PATH + "findDivisionById";
+    /** 根据父Id获取 */
+    public static final String FIND_DIVISIONS_BY_PARENT_ID_PATH = DIVISION_PATH + "findDivisionsByParentId";
+    /** 更新行政区划 */
+    public static final String UPDATE_DIVISION_PATH = DIVISION_PATH + "updateDivision";
+    /** 批量删除 */
+    public static final String DELETES_DIVISION_PATH = DIVISION_PATH + "deletesDivision";
+    /** 加载树 */
+    public static final String LOAD_TREE_PATH = DIVISION_PATH + "loadTree";
+    /** 验证CODE */
+    public static final String CHECK_CODE_PATH = DIVISION_PATH + "checkCode";
+
+    /**
+     * 请求参数名
+     */
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_DIVISION_ID = "divisionId";
+    public static final String PARAM_PAGE_INDEX = "pageIndex";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_PARENT_ID = "parentId";
+
+    /**
      * 分页查找
      * @param name 名称
      * @param code 区划编码
@@ -39,15 +72,15 @@
      * @param pageSize
      * @return
      */
-    @RequestMapping(value = "ums/division/findPage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Result<?> findPage(@RequestParam("name") String name, @RequestParam("code") String code, @RequestParam("divisionId") String divisionId, @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize);
+    @RequestMapping(value = FIND_PAGE_PATH, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result<?> findPage(@RequestParam(PARAM_NAME) String name, @RequestParam(PARAM_CODE) String code, @RequestParam(PARAM_DIVISION_ID) String divisionId, @RequestParam(PARAM_PAGE_INDEX) int pageIndex, @RequestParam(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 新增行政区划
      * @param dto
      * @return
      */
-    @RequestMapping(value = "ums/division/addDivision", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = ADD_DIVISION_PATH, method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Result<String> addDivision(@RequestBody DivisionTemplateDto dto);
 
     /**
@@ -55,23 +88,23 @@
      * @param id 行政区划Id
      * @return
      */
-    @RequestMapping(value = "ums/division/findDivisionById", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Result<DivisionTemplateDto> findDivisionById(@RequestParam("id") String id);
+    @RequestMapping(value = FIND_DIVISION_BY_ID_PATH, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result<DivisionTemplateDto> findDivisionById(@RequestParam(PARAM_ID) String id);
 
     /**
      * 根据父Id获取
      * @param parentId
      * @return
      */
-    @RequestMapping(value = "ums/division/findDivisionsByParentId", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Result<?> findDivisionsByParentId(@RequestParam("parentId") String parentId);
+    @RequestMapping(value = FIND_DIVISIONS_BY_PARENT_ID_PATH, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result<?> findDivisionsByParentId(@RequestParam(PARAM_PARENT_ID) String parentId);
 
     /**
      * 更新行政区划
      * @param dto
      * @return
      */
-    @RequestMapping(value = "ums/division/updateDivision", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = UPDATE_DIVISION_PATH, method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Result<DivisionTemplateDto> updateDivision(@RequestBody DivisionTemplateDto dto);
 
     /**
@@ -79,14 +112,14 @@
      * @param ids 行政区划id列表
      * @return
      */
-    @RequestMapping(value = "ums/division/deletesDivision", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = DELETES_DIVISION_PATH, method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Result<List<String>> deletesDivision(@RequestBody List<String> ids);
 
     /**
      * 加载树
      * @return
      */
-    @RequestMapping(value = "ums/division/loadTree", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = LOAD_TREE_PATH, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Result<?> loadTree();
 
     /**
@@ -95,6 +128,6 @@
      * @param id 行政区划Id
      * @return
      */
-    @RequestMapping(value = "ums/division/checkCode", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Result<Boolean> checkCode(@RequestParam("code") String code, @RequestParam("id") String id);
+    @RequestMapping(value = CHECK_CODE_PATH, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result<Boolean> checkCode(@RequestParam(PARAM_CODE) String code, @RequestParam(PARAM_ID) String id);
 }
